When remote images are turned off, the game detail dialog shows only a placeholder where the title picture belongs, and nothing in the dialog lets the reader see that picture. Turning images on everywhere is a high price for one look. Let a tap on the placeholder load the picture of that one game. A picture asked for this way should appear straight away whenever that game's details are opened again while the list screen stays open. With remote images on, the dialog should behave as it does today, and other games should keep their placeholders.

The detail dialog makes one decision about its title picture. If CommonUtils.shouldLoadImage() returns true, the image view gets a placeholder, a target size of 70 by 70 and the picture's address. Otherwise it gets R.drawable.img_holder as a plain resource and that is the end of it. The second branch attaches no listener and keeps no trace of the address, so a reader who is curious about one game has no way to ask for its picture from the dialog.

The gap is that a general preference is treated as a final answer for every single picture. Not loading automatically is a sensible default, but a deliberate tap is a different signal from a dialog simply opening. So I keep the check as the rule for automatic loading and add an explicit request on top of it, only in the branch that shows the placeholder today. When the check returns true no listener is attached, and the same chain of calls runs with the same arguments.

The activity already serves as a click listener, so I could route the tap through it and read gameInfo at that moment. I don't want that, because gameInfo is a field that a later detail reply can replace. If two replies arrive close together, there are probably two dialogs on top of each other, and a tap in the older one would then fetch the newer game's picture. Copying the address into a final local while the dialog is being built ties each placeholder to its own game. A small anonymous listener can capture that local, and it casts the tapped view back to LSCImageView, which is the type the image already has.

Remembering the choice needs a little state. A set of picture addresses on the activity is enough: a tap adds the address, and the next dialog loads at once if the set contains it. I key on the address because it is exactly what gets loaded, and two games sharing one address would show the same picture anyway. The set lives as long as the activity instance, which fits a choice made in passing. Writing it to preferences would turn a single tap into a lasting setting, and that is more than the reader asked for.

Take a game whose picture is "p/a.png" while shouldLoadImage() returns false. Under the present lines the dialog shows img_holder, and the code gives a tap on it no effect. Under the new lines it opens with img_holder too, but a tap adds "p/a.png" to the set and starts the load. Opening that game again finds the address in the set and loads without a tap. A second game with "p/b.png" is not in the set, so it still starts with the placeholder.

One tap should be enough, so the listener clears itself before it starts the load. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). The cost is that a load that fails cannot be retried inside the same dialog. Since the address is already remembered, reopening the game tries again, and I find that acceptable. Nothing on the placeholder says that it can be tapped; a hint would need its own text resource, so I leave it out.

Loading now happens from two spots, the automatic branch and the tap, so the chained call moves into one private method and the target size cannot drift between them. The download and cancel listeners still get what they get today: GameListOpenLinkListener takes the activity, and GameListDismissListener takes the activity and the dialog. The class comment should mention the tap, and the comment above the check has to change because the check no longer decides alone.

A test should pin down four things. With the check false, a new dialog starts no load. A tap starts one load of that dialog's own address, even if gameInfo has been replaced in the meantime. A second dialog for the same address loads at once, while a different address does not. With the check true, the picture loads without a tap and the set stays empty. It still has to be checked on a device that LSCImageView accepts a remote address after setImageResource has been called on it, though it probably does.

@@ -27,11 +27,14 @@
 import com.jallevo.zhbc.model.GameInfoModel;
 import com.jallevo.zhbc.model.GameListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a single list of games. Tapping one requests its details under id 8 and shows them in a
- * dialog.
+ * dialog. While remote images are off, a tap on the picture placeholder in that dialog loads the
+ * picture of that one game.
  */
 public class GameListActivity extends RefreshListActivity<GameListModel.ListEntity> implements OnItemClickListener {
     /**
@@ -43,6 +46,11 @@
      * Read by createDetailDialog, so it must be assigned before that method runs.
      */
     GameInfoModel.ListEntity gameInfo;
+    /**
+     * Full paths of the pictures the user asked for by tapping a placeholder. They load without
+     * another tap for as long as this activity lives.
+     */
+    private final Set<String> requestedPictures = new HashSet<String>();
 
     private AlertDialog createDetailDialog() {
         // A new dialog and view are built for every detail response rather than reused.
@@ -64,12 +72,24 @@
         content.setText(gameInfo.getNewsContent());
         created.setText(gameInfo.getNewsCreated());
         summary.setText(gameInfo.getContentSummary());
-        // Remote images load only when CommonUtils.shouldLoadImage() returns true; otherwise the
-        // placeholder drawable is shown.
-        if (CommonUtils.shouldLoadImage()) {
-            image.setPlaceholder(R.drawable.img_holder).setTargetSize(70, 70).setImageURI(Uri.parse(gameInfo.getNewsTitlePicture()));
+        // The path is copied here because gameInfo may belong to another game by the time of a tap.
+        final String picture = gameInfo.getNewsTitlePicture();
+        // Remote images load by themselves only when CommonUtils.shouldLoadImage() returns true or
+        // the user asked for this picture before; otherwise the placeholder waits for a tap.
+        if (CommonUtils.shouldLoadImage() || requestedPictures.contains(picture)) {
+            loadPicture(image, picture);
         } else {
             image.setImageResource(R.drawable.img_holder);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough, so the view stops reacting once the load is started.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    requestedPictures.add(picture);
+                    loadPicture((LSCImageView) v, picture);
+                }
+            });
         }
 
         view.findViewById(R.id.item_download).setOnClickListener(new GameListOpenLinkListener(this));
@@ -78,6 +98,14 @@
         view.findViewById(R.id.item_cancel).setOnClickListener(new GameListDismissListener(this, gameInfoDialog));
 
         return gameInfoDialog;
+    }
+
+    /**
+     * Loads a remote picture into the dialog's image view, with the placeholder set for the
+     * meantime.
+     */
+    private void loadPicture(LSCImageView image, String picture) {
+        image.setPlaceholder(R.drawable.img_holder).setTargetSize(70, 70).setImageURI(Uri.parse(picture));
     }
 
 
